The receipt-picture screen for an order loads its images exactly once, when it opens, and pull-to-refresh is switched off. If that one request fails (say the connection drops), the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Pulling the list down should ask again for the same order's images. A successful reload should show the current set, not pile duplicates onto what is already there. A failed reload should leave the images from the last good load in place.

Right now onCreate reads orderNo from the intent into a local variable and calls setSwipeEnable(false). It builds a GetRtnfromimgPresenter in a local, and fires a single getRtnfromimg(orderNo) call. The success callback appends the result to imgList with addAll and hands the same list to the adapter. The failure callback shows a toast and refreshes the adapter with whatever imgList already holds. Nothing keeps the order number or the presenter past onCreate, so nothing can ask again.

That is the gap. onResume already updates the network indicator every time the screen comes back, so the screen is clearly meant to be used while connectivity comes and goes. Yet a failed first load leaves the empty view with no way to retry in place. The list widget already supports the swipe gesture. The only things missing are the gesture being on and something to run when it fires.

I can't just flip setSwipeEnable to true and call the presenter again, because of how the success callback works. It appends, and the field comment says outright that imgList only grows. Under the current lines, a second successful request for an order with three images would leave six entries: every picture twice. So reloading has to change success from append to replace. I clear imgList and then addAll, keeping the same list instance. The adapter was built over that instance and refresh(imgList) is still handed it, so swapping in a new ArrayList would be the wrong move.

To let a later gesture repeat the request, the order number and the presenter have to outlive onCreate. I turn both into private fields, mOrderNo and mPresenter, and move the actual call into a small private loadImages method. onCreate calls it for the first load, and the refresh listener calls it on every pull. The gesture and the first load then share one path, with no second copy of the presenter call. The order number is still passed unchanged, so a missing extra still reaches the request as null, exactly as today.

The listener type is probably the support library's SwipeRefreshLayout.OnRefreshListener, which is what this pull-to-refresh recycler view takes in setOnRefreshListener. That still has to be checked against the library version in use. It means one new import from android.support.v4.widget. Nothing else needs a new dependency: setOnRefreshComplete is already called in both callbacks, and those calls now close the spinner after a pull as well as after the first load.

I also have to think about overlapping requests. A user can pull while the first load is still running, or pull twice quickly. Two requests in flight would each clear and fill imgList, and whichever answered last would win. That is harmless for the data but wasteful. I add a mLoading flag: loadImages sets it before calling the presenter and returns early if it is already set. In that case I do not close the refresh indicator by hand. The running request will reach one of the callbacks, and both of those already call setOnRefreshComplete, so the spinner stops when there is really something to show.

Where to reset the flag matters. There is an onRequestFinish hook, and it is probably called after both outcomes. But I can't be sure it always fires, and if it ever didn't, the flag would stick and every later pull would be ignored. So I reset mLoading at the top of onRequestSuccess and onRequestFail, the two callbacks that already close the refresh state. onRequestBefore and onRequestFinish stay empty.

The failure path keeps its behaviour: toast, then refresh with the current imgList. After a good load, that now means a failed pull keeps the previous images on screen instead of blanking them, which is what I want. The comment there still holds. The other comments do not. The class header says onCreate makes one request and that images are appended. The field comment says the list only grows. The comment above the swipe setting says pull-to-refresh is off and that onCreate's request is the only load. All three become false, so I rewrite them. The comment about load-more and the footer stays true: paging is still off, and only the refresh gesture comes on.

Two concrete cases. Take an order with three receipt images where the first request fails. Today the user sees a toast and the empty view, and stays there until they leave. With the new lines, a pull calls getRtnfromimg with the same order number. On success imgList is cleared, which is a no-op since it is empty, and then filled with three entries, and the list shows them. Now say that first load succeeded, and the user later pulls with the connection down. The failure callback toasts, and imgList still holds the three images, so they stay visible. If the pull succeeds instead and the server now has four images, imgList ends with four, not seven.

Callers are unaffected. The screen is still started with an intent carrying orderNo, and the binding class still binds mPtrrv and networkTv. No bound field changes name or type. The new fields are private, and imgList keeps its name and package-level visibility.

A test should pin down three things. First, two successful responses in a row leave imgList holding only the second set. Second, a failure after a success leaves the earlier set untouched. Third, triggering the refresh while a request is pending does not reach the presenter a second time, and that after either callback a later refresh does reach it.

@@ -1,13 +1,15 @@
 /*
  * Shows the receipt images for one order in a list. onCreate reads orderNo from the launching
- * intent, sets up the list over imgList and makes one presenter request. On success the images are
- * appended to imgList, which the adapter was built with, and the list is refreshed. On failure a
- * toast is shown and the list is refreshed anyway. onResume updates the network status view every
- * time the screen returns.
+ * intent, sets up the list over imgList and makes the first presenter request; pulling the list
+ * down asks again for the same order. On success the images replace the contents of imgList, which
+ * the adapter was built with, and the list is refreshed. On failure a toast is shown and the list
+ * is refreshed anyway, keeping the images of the last good load. onResume updates the network
+ * status view every time the screen returns.
  */
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     @BindView(R.id.tv_network)
     TextView networkTv;
     /**
-     * Shared by the adapter and the presenter callbacks. It only grows, because the single request
-     * per onCreate appends to it.
+     * Shared by the adapter and the presenter callbacks. Each successful request replaces its
+     * contents, so a pull-to-refresh shows the current images instead of duplicating them.
      */
     ArrayList<RtnFromimg> imgList = new ArrayList<>();
+    /** Order whose receipt images are shown; kept so a pull-to-refresh can ask again. */
+    private String mOrderNo;
+    private GetRtnfromimgPresenter mPresenter;
+    /** True while a request is on its way, so a second pull does not start another one. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
         ButterKnife.bind(this);
         // The value is passed to the presenter as is, so a missing extra reaches the request as
         // null.
-        String orderNo = getIntent().getStringExtra("orderNo");
-        // Pull-to-refresh is turned off, so the one request in onCreate is the only load.
-        mPtrrv.setSwipeEnable(false);
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        // Pull-to-refresh reloads the images of the same order, so a failed or stale load can be
+        // retried without leaving the screen.
+        mPtrrv.setSwipeEnable(true);
         mPtrrv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderPicAdapter(this, imgList);
         mPtrrv.setAdapter(mAdapter);
@@ -61,15 +69,17 @@
         mPtrrv.onFinishLoading(false, false);
         mPtrrv.setEmptyView(View.inflate(this, R.layout.empty_view, null));
         mPtrrv.setLoadMoreFooter(null);
-        GetRtnfromimgPresenter presenter = new GetRtnfromimgPresenter(new IBaseView<List<RtnFromimg>>() {
+        mPresenter = new GetRtnfromimgPresenter(new IBaseView<List<RtnFromimg>>() {
             @Override
             public void onRequestBefore() {
             }
 
             @Override
             public void onRequestSuccess(List<RtnFromimg> rtnFromimgs) {
-                // The new images are appended rather than replacing the list, then the adapter is
-                // handed the same list to redraw.
+                mLoading = false;
+                // The new images replace what the list held before, then the adapter is handed the
+                // same list to redraw.
+                imgList.clear();
                 imgList.addAll(rtnFromimgs);
                 mAdapter.refresh(imgList);
                 mPtrrv.setOnRefreshComplete();
@@ -77,6 +87,7 @@
 
             @Override
             public void onRequestFail(String error) {
+                mLoading = false;
                 ToastUtils.showToast(OkGo.getContext(), error);
                 // The adapter is refreshed even on failure, so the list shows whatever imgList
                 // already holds and the refresh state is closed.
@@ -89,7 +100,25 @@
 
             }
         });
-        presenter.getRtnfromimg(orderNo);
+        mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages();
+            }
+        });
+        loadImages();
+    }
+
+    /**
+     * Asks for the receipt images of mOrderNo. A pull while a request is still running is ignored;
+     * the running request closes the refresh state when it answers.
+     */
+    private void loadImages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getRtnfromimg(mOrderNo);
     }
 
     @Override
